When a combined timetable runs past midnight, the hours after midnight are drawn wrongly. The red current-time line never shows there: after midnight, the previous day's view skips it, and the current day's view has no visible row for that hour. Blocks for next-day sessions keep the hour lines showing through them, while the patches meant to hide those lines land 24 rows too high. Same-day sessions that start before the first hour also get stray patches in the top strip. A current time after the last hour puts a red line below the table. All of these marks should stay inside the table, on the right rows.

Two parts of onDraw work out a vertical position from an hour, and neither follows the rule the session blocks use. The blocks move a next-day session 24 rows down and clamp its bottom to the table; same-day blocks have both ends clamped. The hour-line patches and the current-time line use the raw hour.

The patches come from a loop over k, from startMin / 60 + 1 up to eMin, drawn at top_h + (k - start_hour) * row_h. Their job is to hide each hour line that crosses a block, so a block spanning several rows looks continuous. In the next-day branch the block has been shifted by row_h * 24, but the loop still uses k - start_hour. Take start_hour 9, end_hour 27, row_h 50 and a next-day session from 1:00 to 3:00 (startMin 60, endMin 180). Then eMin is 2 and the only patch sits at top_h - 352, above the table. The line for hour 26 at top_h + 850, which crosses the block, stays visible.

The same-day loop has the opposite problem when a session was clamped. It only skips k equal to start_hour. A session from 7:00 to 10:30 with start_hour 9 gives k = 8 at top_h - 50 - 2, which paints a coloured sliver into the top strip even though the block itself starts at top_h. A session clamped at the bottom can also reach k equal to end_hour and paint over the bottom border.

I move this loop into one private helper and call it from both branches. It takes the hour shift (0 or 24) and the left edge, which is i * friend_w + 1 for same-day blocks and i * friend_w for next-day blocks, as the current code has them. It turns k into a table row, k + shift - start_hour, and draws only when that row is strictly between 0 and totalRowCount. Row 0 is the top border the old k != start_hour test protected; row totalRowCount is the bottom border. Anything outside that range is outside the block anyway, since the block is clamped to the table. Each caller still sets the colour and keeps the surrounding condition on endMin % 60 and eventH. The helper reads start_hour, top_h, totalRowCount, friend_w and r from the fields as before. I considered just adding + 24 inline in the next-day loop. That would leave the two copies drifting apart again and would not fix the clamped same-day cases, so one helper with the bounds check is cleaner.

The current-time line is drawn only when day_of_week equals c_day_of_week and c_hour >= start_hour. At 1:20 on a Tuesday with a 9-to-27 table, the Tuesday view rejects it because 1 < 9. The Monday view never considers it, although row 16 there is exactly 1:00 Tuesday. Also, nothing checks end_hour: with end_hour 23 at 23:30, the line lands half a row below the table.

I compute an effective hour with the same neighbour test the session code uses (difference 1, or -6 across the week wrap). On the view's own day it is c_hour. On the previous day's view it is c_hour + 24. I draw only when that hour is at least start_hour and below end_hour. In the example, Monday's view gets c_hour 25 and y = top_h + 50 * (16 + 20/60), about top_h + 816.7, and Tuesday's view draws nothing. At 14:30 on the same day the result is unchanged: top_h + 5.5 * row_h. A boolean flag decides whether a line is drawn, rather than a sentinel hour, so no start_hour value can be mistaken for a match.

Edge cases: when end_hour is 24 or less, no next-day hour passes the row check, so next-day sessions and the time line behave as before. A session ending exactly on the hour still gets eMin = endMin / 60 - 1, as today. The two views can both draw the line only if the table spans more than 24 hours, since that needs c_hour >= start_hour and c_hour + 24 < end_hour.

A test should pin down where the patches fall for a next-day session in a table past midnight, that no patch appears above top_h for a session starting before start_hour, and where the red line sits at 1:20 on the day after the view's day.

@@ -305,14 +305,7 @@
                         // 추가 높이일 때 하단의 가로줄 제거
                         if (((endMin % 60) > 0) || (eventH > row_h)) {
                             paint.setColor(Color.argb(204, Color.red(rectColors[colorNum]), Color.green(rectColors[colorNum]), Color.blue(rectColors[colorNum])));
-                            int eMin = (((endMin % 60) == 0) ? ((endMin / 60) - 1) : (endMin / 60));
-                            for (int k = (startMin / 60) + 1; k <= eMin; k++) {
-                                // Skipping k equal to start_hour leaves the table's top border
-                                // alone.
-                                if (k != start_hour) {
-                                    canvas.drawRect((i * (friend_w) + 1), top_h + ((k - start_hour) * row_h) - 2, i * (friend_w) + r, top_h + ((k - start_hour) * row_h) + 1, paint);
-                                }
-                            }
+                            coverHourLines(canvas, i, i * (friend_w) + 1, startMin, endMin, 0, row_h);
                         }
 
                         paint.setColor(rectColors[colorNum]);
@@ -425,12 +418,8 @@
                         // 추가 높이일 때 하단의 가로줄 제거
                         if (((endMin % 60) > 0) || (eventH > row_h)) {
                             paint.setColor(Color.argb(204, Color.red(rectColors[colorNum]), Color.green(rectColors[colorNum]), Color.blue(rectColors[colorNum])));
-                            int eMin = (((endMin % 60) == 0) ? ((endMin / 60) - 1) : (endMin / 60));
-                            for (int k = (startMin / 60) + 1; k <= eMin; k++) {
-                                if (k != start_hour) {
-                                    canvas.drawRect((i * (friend_w)), top_h + ((k - start_hour) * row_h) - 2, i * (friend_w) + r, top_h + ((k - start_hour) * row_h) + 1, paint);
-                                }
-                            }
+                            // The block sits 24 rows down, so its hour lines do as well.
+                            coverHourLines(canvas, i, i * (friend_w), startMin, endMin, 24, row_h);
                         }
 
                         paint.setColor(rectColors[colorNum]);
@@ -498,15 +487,23 @@
         }
 
         // 현재 시간선
+        // On the following day the hour counts 24 higher, so a table running past midnight shows
+        // the line in its after-midnight rows. The line is drawn only inside the table.
+        boolean showTimeLine = false;
+        int cRowHour = c_hour;
         if (day_of_week == c_day_of_week) {
-            if (c_hour >= start_hour) {
-                paint.setStrokeWidth(c_time_height);
-                paint.setColor(Color.RED);
-                // Minutes give a fraction of a row. For example, at 14:30 with start_hour 9 and
-                // row_h 64, y = top_h + 5.5*64 = top_h + 352.
-                canvas.drawLine(0, top_h + (row_h * (c_hour - start_hour + (float) c_min / 60)), w,
-                        top_h + (row_h * (c_hour - start_hour + (float) c_min / 60)), paint);
-            }
+            showTimeLine = true;
+        } else if (c_day_of_week - day_of_week == 1 || day_of_week - c_day_of_week == 6) {
+            showTimeLine = true;
+            cRowHour = c_hour + 24;
+        }
+        if (showTimeLine && cRowHour >= start_hour && cRowHour < end_hour) {
+            paint.setStrokeWidth(c_time_height);
+            paint.setColor(Color.RED);
+            // Minutes give a fraction of a row. For example, at 14:30 with start_hour 9 and
+            // row_h 64, y = top_h + 5.5*64 = top_h + 352.
+            canvas.drawLine(0, top_h + (row_h * (cRowHour - start_hour + (float) c_min / 60)), w,
+                    top_h + (row_h * (cRowHour - start_hour + (float) c_min / 60)), paint);
         }
 
         // This is drawn last, so for these themes it covers anything below the table's bottom
@@ -516,4 +513,20 @@
             canvas.drawRect(0, top_h+(row_h*totalRowCount), w, h, paint);
         }
     }
+
+    /**
+     * Paints over the hour lines that cross a session block in column i with the current paint,
+     * so a block spanning several rows looks continuous. hourShift is 24 for a session of the
+     * next day. Only lines strictly inside the table are covered, which leaves the top and bottom
+     * borders alone and puts no patches outside a clamped block.
+     */
+    private void coverHourLines(Canvas canvas, int i, int left, int startMin, int endMin, int hourShift, int row_h) {
+        int eMin = (((endMin % 60) == 0) ? ((endMin / 60) - 1) : (endMin / 60));
+        for (int k = (startMin / 60) + 1; k <= eMin; k++) {
+            int row = k + hourShift - start_hour;
+            if (row > 0 && row < totalRowCount) {
+                canvas.drawRect(left, top_h + (row * row_h) - 2, i * (friend_w) + r, top_h + (row * row_h) + 1, paint);
+            }
+        }
+    }
 }
